The recorded-action tests only sample the recording. The evidence page test checks the refs of two actions, and the raw-events test walks one action. That walk stops after ten events whether or not the reader ever stops handing out cursors. Nothing shows that the page budget changes only how events are split, not which events come back. Nothing shows that cursor binding holds for actions other than #4, or that refs past the last action are refused. The suite should cover every action in the index and prove that cursor chains end, so paging regressions cannot slip through.

Today the raw-events test follows action #4's cursor chain in a do-while loop. The loop exits when `nextCursor` is empty or when the collected list reaches 10 events. The count is then asserted to be 4. The cap is only a safety guard, but it has a side effect. If the reader kept issuing a cursor after the fourth event, and later pages held nothing or repeated nothing, the loop would go on, bounded only by the event count. The test never asserts that the chain actually ended. A reader that never returns an empty cursor would only be caught by accident.

The same test keeps `first`, the cursor from action #4's first page, and replays it against action #2 to prove that cursors are bound to their action. That check only means something if `first` is non-empty. An empty cursor just starts a fresh read of #2, which should succeed. The existing assertion relies on `first` being non-empty, but it never states it. I want that stated outright, so that a fixture change which shrinks #4's events to fit in one page fails loudly. Otherwise the foreign-cursor check would break in a confusing way.

I plan to lift the cursor walk into a private static helper next to `evidence(...)`. It takes the reader, an action ref and a byte budget. It reads `raw.events` pages until `nextCursor` comes back empty, and it stops after at most 50 pages. After the loop it asserts that the cursor is empty, with a message naming the ref. The bound on pages replaces the bound on events. A reader stuck in an endless chain fails with a clear message. A correct reader is unaffected. For action #4 at a 200-byte budget, the old loop gathers 4 events and stops on an empty cursor. The helper gathers the same 4 events and also passes its empty-cursor check. So `assertEquals(4, events.size())` still holds and nothing is loosened. The helper declares `throws Exception`, as every test method here does, so the reader's checked exceptions pass through.

Once the walk is a helper, a second invariant costs one line. Reading action #4 at 8192 bytes must give exactly the same list as reading it at 200 bytes. Both budgets already appear in this file: 200 for raw events and 8192 for field reads. So the reader accepts both for `readAction`. `JSONArray.toList()` converts each event into plain maps and lists. Comparing the two lists is therefore a value comparison, and it does not depend on how the pages split. If the reader dropped or repeated an event at a page boundary, the two budgets would disagree.

I could have folded those checks into the #4 test and stopped there. The index in the first test reports `actionCount` 5, though. Covering only #4 for paging and only #2 as the foreign target leaves four actions unwalked. So I add a separate test that loops refs `mat-recording#0` through `#4`. For each one, the events from the two budgets must match. Whenever a ref's first 200-byte page issues a cursor, that cursor is replayed on the next action, wrapping from #4 to #0. It must fail with an `IllegalArgumentException` whose message mentions "cursor", just as the existing check expects. Actions whose events fit on one page have no cursor to replay, so the loop skips that half for them and does not assert something the reader never promised. This probably assumes every action's page carries an `events` array, even when it is empty. That matches how #4's pages are read, but it still has to be checked against the other four actions in the sample fixture.

In the first test, the index is checked only at action #1. I add a loop over the whole `actions` array. First it asserts that the array length equals `actionCount`, so the count and the list cannot drift apart. Then it asserts that entry i has actionRef `mat-recording#` followed by i. That pins the zero-based scheme the existing comment describes for every action, not just the second one. Each of those refs is then passed to `read_recorded_action`, so that every ref the index hands out can actually be read back through the tool set. With the sample job this means five refs, `mat-recording#0` to `mat-recording#4`, and each must read without a `ReadFailure`.

That loop goes after the `digests.size()` assertion. The existing comment says one evidence page adds exactly one digest. I do not know whether `read_recorded_action` also records digests, and it probably does not. I still do not want the new reads to sit between the page read and the count assertion. Placed after it, the count check means exactly what it means today. The later read of `mat-recording#4` and its selector and `omittedRawEvents` assertions stay as they are.

The refusal test has a hole too. It checks that a ref into catalog material is refused by kind. It never checks refs into the recording that point at no action. I add a small loop over three such refs. The first is `mat-recording#5`, one past the last zero-based action given `actionCount` 5. The second is `mat-recording#-1`. The third is `mat-recording` with no index at all. Each must throw `GenerationToolSet.ReadFailure` from `read_recorded_action` rather than return an empty or clamped action. The refusal test's context is built with `Fixtures.authority("mat-screenshot-1")`. The recording there is probably the same five-action recording, since only the screenshot's approval differs, but that still has to be checked.

I do not know which specific code the tool set assigns to an out-of-range or malformed ref. Every code this file does assert shares the `EVIDENCE_` prefix, so the new check asserts that prefix and puts the actual code in the failure message. That still rules out a bare exception, a misrouted failure or a success. It also avoids pinning a code name the tool set may not use. If the exact code is settled later, the check can be tightened to an equality.

The import list gains `assertFalse` for the non-empty-cursor assertion. No other new imports are needed. The helper uses `ArrayList`, `List` and `JSONObject`, and all three are already imported.

The file's header comment describes what the suite checks: digests, cursors tied to one action, and per-read failure codes. It has to grow to mention the new claims. Cursor chains must end. The byte budget changes only paging, not content. Every action in the index can be read back. Refs past or outside the recorded actions are refused. I keep its style of a few plain sentences.

None of this changes what the tests call or how they build fixtures. `Fixtures.open`, `Fixtures.authority`, `GenerationToolSet`, `tools.call` and `readAction(...).content()` are all used exactly as the file already uses them. The existing assertions all remain, and the only one that now gets its values through the new helper is the raw-events count. Its value and its meaning stay the same.

@@ -2,9 +2,11 @@
  * Tests reading approved recording evidence against the SampleReviewAuthority fixture for job-0001
  * and flow flow-invoice-export. Reads go both through the GenerationToolSet read tools and
  * directly through ApprovedRecordingEvidence. The tests check that an evidence page puts the
- * action index before the screenshot image and records one digest. They also check that action
- * details and raw events page with cursors tied to one action, and that each refused read carries
- * its own failure code.
+ * action index before the screenshot image and records one digest, and that every action the index
+ * lists can be read back by its ref. They also check that action details and raw events page with
+ * cursors tied to one action, that every cursor chain ends, and that the page budget changes only
+ * how events are split, never which events come back. Each refused read carries its own failure
+ * code, including refs that point past or outside the recorded actions.
  */
 package soltenix.recorder.ai.http;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,25 @@
      */
     private static ApprovedRecordingEvidence evidence(SampleReviewAuthority authority) {
         return new ApprovedRecordingEvidence(authority, authority.approvedJob("job-0001", "flow-invoice-export"));
+    }
+
+    /**
+     * Follows raw.events cursors for one action until the reader stops issuing them, failing if the
+     * chain does not end within a bounded number of pages.
+     */
+    private static List<Object> rawEvents(ApprovedRecordingEvidence evidence, String actionRef, int maxBytes)
+            throws Exception {
+        List<Object> events = new ArrayList<>();
+        String cursor = "";
+        int pages = 0;
+        do {
+            JSONObject page = evidence.readAction(actionRef, "raw.events", "", cursor, maxBytes).content();
+            events.addAll(page.getJSONArray("events").toList());
+            cursor = page.optString("nextCursor");
+            pages++;
+        } while (!cursor.isEmpty() && pages < 50);
+        assertTrue(cursor.isEmpty(), "raw.events cursor chain for " + actionRef + " did not end within 50 pages");
+        return events;
     }
 
     @Test
@@ -54,6 +76,15 @@
             // built with.
             assertEquals(1, digests.size());
 
+            // Every action the index lists carries its zero-based ref and can be read back by it.
+            JSONArray actions = index.getJSONArray("actions");
+            assertEquals(index.getInt("actionCount"), actions.length());
+            for (int i = 0; i < actions.length(); i++) {
+                String ref = actions.getJSONObject(i).getString("actionRef");
+                assertEquals("mat-recording#" + i, ref);
+                tools.call("read_recorded_action", new JSONObject().put("actionRef", ref));
+            }
+
             ModelToolSet.Result action = tools.call("read_recorded_action", new JSONObject().put("actionRef", "mat-recording#4"));
             assertEquals("button.export", action.output().getJSONObject("target").getString("selector"));
             assertTrue(action.output().getJSONArray("omittedRawEvents").toList().contains("download"));
@@ -63,16 +94,13 @@
     @Test
     void rawEventsAndLargeFieldsPageWithTheirOwnCursor() throws Exception {
         ApprovedRecordingEvidence evidence = evidence(Fixtures.authority());
-        List<Object> events = new ArrayList<>();
         // Keeps the first cursor of action #4 so it can later be replayed against another action.
         String first = evidence.readAction("mat-recording#4", "raw.events", "", "", 200).content().getString("nextCursor");
-        String cursor = "";
-        do {
-            JSONObject page = evidence.readAction("mat-recording#4", "raw.events", "", cursor, 200).content();
-            events.addAll(page.getJSONArray("events").toList());
-            cursor = page.optString("nextCursor");
-        } while (!cursor.isEmpty() && events.size() < 10);
+        assertFalse(first.isEmpty(), "action #4 should need more than one raw.events page at 200 bytes");
+        List<Object> events = rawEvents(evidence, "mat-recording#4", 200);
         assertEquals(4, events.size());
+        // A larger budget changes how the events are split across pages, not which events come back.
+        assertEquals(events, rawEvents(evidence, "mat-recording#4", 8192));
         // Cursors are bound to the action that issued them: replaying action #4's cursor on #2
         // fails with a message mentioning the cursor.
         IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
@@ -83,6 +111,24 @@
         JSONObject field = evidence.readAction("mat-recording#0", "field", "/target/url", "", 8192).content();
         assertEquals("https://billing.example.test/login", field.getString("value"));
         assertEquals("mat-recording#0", field.getString("actionRef"));
+    }
+
+    @Test
+    void everyRecordedActionPagesItsRawEventsToTheSameListAtAnyBudget() throws Exception {
+        ApprovedRecordingEvidence evidence = evidence(Fixtures.authority());
+        // The sample recording's index reports five actions, mat-recording#0 to mat-recording#4.
+        for (int i = 0; i < 5; i++) {
+            String ref = "mat-recording#" + i;
+            assertEquals(rawEvents(evidence, ref, 8192), rawEvents(evidence, ref, 200), ref);
+            // Any cursor an action issues is refused by the next action, wrapping from #4 to #0.
+            String next = evidence.readAction(ref, "raw.events", "", "", 200).content().optString("nextCursor");
+            if (!next.isEmpty()) {
+                String other = "mat-recording#" + ((i + 1) % 5);
+                IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+                        () -> evidence.readAction(other, "raw.events", "", next, 200));
+                assertTrue(foreign.getMessage().contains("cursor"), ref);
+            }
+        }
     }
 
     @Test
@@ -109,6 +155,13 @@
             GenerationToolSet.ReadFailure wrongKind = assertThrows(GenerationToolSet.ReadFailure.class,
                     () -> tools.call("read_recorded_action", new JSONObject().put("actionRef", "mat-catalog#0")));
             assertEquals("EVIDENCE_WRONG_MATERIAL_KIND", wrongKind.code());
+            // Refs into the recording that name no recorded action are refused, not read as empty
+            // or clamped actions.
+            for (String ref : new String[] {"mat-recording#5", "mat-recording#-1", "mat-recording"}) {
+                GenerationToolSet.ReadFailure missing = assertThrows(GenerationToolSet.ReadFailure.class,
+                        () -> tools.call("read_recorded_action", new JSONObject().put("actionRef", ref)));
+                assertTrue(missing.code().startsWith("EVIDENCE_"), ref + " refused with " + missing.code());
+            }
         }
     }
 }
